Reading an AutoPay value back always goes through element indices, even when the decoder says that it decodes sequentially. A positional format that relies on that answer, and whose element index means nothing, can have both strings read into agreement, or fail before the value is built. For such decoders, agreement and paySubscriptionJson should be read in their declared order, with no index requested. Decoders that do not report sequential decoding must behave as they do today, including the failure when an element is absent. What gets written must not change.

The reading side of this serializer has only one strategy. It opens the structure, then loops on `decodeElementIndex` until it gets `DECODE_DONE`, storing the string for index 0 or 1 and setting a bit in `seen`. It never calls `decodeSequentially()`, the method on `CompositeDecoder` through which a format says that its elements arrive strictly in order and can be read directly. The format's answer is therefore ignored.

The library's guidance is that a format offering sequential decoding should also support the index-based way, so a careful decoder works with the present loop. A compact positional format has no names or indices in its data, though, and it is easy to write one that answers true to `decodeSequentially()` and leaves `decodeElementIndex` as a stub. Serializers that ask the question first work with such a format, and this one does not. The loop also has no bound of its own: it trusts the decoder to return `DECODE_DONE` eventually.

Take a decoder that reports sequential decoding, returns 0 from every `decodeElementIndex` call, and holds the strings "A-17" and "{}". Today the first pass sets `agreement` to "A-17" and `seen` to 1. The second pass gets index 0 again, so "{}" overwrites `agreement`, and `seen` is still 1. The third pass tries to read a string that is not there, and the decoder probably fails with an end-of-input error that says nothing about the real cause. With the sequential path, `agreement` is "A-17", `paySubscriptionJson` is "{}", `seen` is 3, and no index is ever requested.

I ask `decodeSequentially()` once, right after the local variables are set up. If it returns true, I read element 0 and then element 1 and set `seen` to 3. Otherwise the existing loop runs with the same branches as before, including the `UnknownFieldException` for any other index. Both paths then meet at the same `endStructure` call and the same mask check, so the structure is closed in one place.

One alternative is to keep the loop and stop it after two elements. That would end the runaway reads, but it would still trust an index that the format has declared unnecessary, and in the example both strings would still land in `agreement`. Another is to return early from the sequential branch with its own `endStructure` call and its own construction of the result. That works, but it duplicates the ending for two elements, and the copies could drift apart. An if/else around the reading costs some indentation and keeps everything after it shared.

Setting `seen` to 3 in the sequential branch is not a way around the required-element rule. Both reads have returned by that point, so both elements really were present. If the data stops after the first string, the second read has nothing to consume, and it is the decoder's job to raise the error. A null also stays distinct from an absent element, because I still use `decodeNullableSerializableElement`, which lets the decoder read its null marker. A stored null followed by "{}" therefore gives a null `agreement` and "{}" for `paySubscriptionJson`.

Nothing changes for a decoder that answers false. Input containing only `agreement` leaves `seen` at 1, and since 1 and 3 gives 1, the check still fails and names `paySubscriptionJson`. A repeated element still receives the value decoded so far as its previous value. In the sequential branch each element is read exactly once, so I pass null there. The one difference a format author could notice is that a decoder answering true no longer gets `decodeElementIndex` calls from this serializer.

The write side already matches the new read order: `serialize` encodes index 0 and then index 1, and encodes null values rather than skipping the call. That order now matters for reading as well, so the comments there and beside the element declarations should say so. The description at the top and the comment on the mask check also need to cover both paths. The object itself keeps its name and type, so the Java holder that returns its `INSTANCE` and the `FragmentTypeSerializer` code that refers to it are unaffected.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that two different strings land in the right properties and that a null in either position survives. A second group should use an index-based decoder: elements in reverse order still decode correctly, and input missing one element still raises the missing-field error for that element.

@@ -1,9 +1,10 @@
 /*
  * Converts AutoPay to and from a structure with two nullable string elements, agreement and
  * paySubscriptionJson. Both elements are required even though their values may be null. serialize
- * always writes both, with null written explicitly, and deserialize sets bit 1 or 2 for each
- * element it meets. It insists on mask 3 before building the object, so "absent" and "present but
- * null" are told apart.
+ * always writes both, with null written explicitly. When the format decodes sequentially,
+ * deserialize reads agreement and then paySubscriptionJson without asking for indices. Otherwise
+ * it sets bit 1 or 2 for each element it meets. It insists on mask 3 before building the object,
+ * so "absent" and "present but null" are told apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,8 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zenlera.mydomru.navigation.constant.FragmentType.AUTO_PAY") {
             // isOptional false means the key must appear in input; the nullable descriptor only
-            // allows its value to be null.
+            // allows its value to be null. The order here fixes the indices 0 and 1 that serialize
+            // and both ways of reading in deserialize use.
             element("agreement", String.serializer().nullable.descriptor, isOptional = false)
             element("paySubscriptionJson", String.serializer().nullable.descriptor, isOptional = false)
         }
@@ -39,7 +41,8 @@
     override fun serialize(encoder: Encoder, value: AutoPay) {
         val composite = encoder.beginStructure(descriptor)
         // encodeNullableSerializableElement writes a null value explicitly instead of skipping it,
-        // which keeps the output acceptable to deserialize's required-field check.
+        // which keeps the output acceptable to deserialize's required-field check. Element 0 goes
+        // first because a sequential format is read back in exactly this order.
         composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.agreement)
         composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.paySubscriptionJson)
         composite.endStructure(descriptor)
@@ -51,25 +54,35 @@
         var paySubscriptionJson: String? = null
         // One bit per element that has been read
         var seen = 0
-        var reading = true
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // The value decoded so far is passed as the previous value, so a format that
-                    // merges repeated elements has it available; on first read it is null.
-                    agreement = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), agreement)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The format stores the elements strictly in order, so its element index may carry no
+            // meaning and is not requested. Each element is read once and has no previous value.
+            agreement = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            paySubscriptionJson = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            seen = 3
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        // The value decoded so far is passed as the previous value, so a format that
+                        // merges repeated elements has it available; on first read it is null.
+                        agreement =
+                            composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), agreement)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        paySubscriptionJson =
+                            composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), paySubscriptionJson)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    paySubscriptionJson =
-                        composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), paySubscriptionJson)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
+        // Sequential reading always ends with seen at 3, so only the index loop can fail here.
         // If only agreement was read, seen is 1, and 1 and 3 gives 1, not 3, so
         // throwMissingFieldException names paySubscriptionJson as the element whose bit is unset.
         if (seen and 3 != 3) {
